The movie detail screen loses most of its information whenever the film-info reply leaves out a single key. The fields are filled in one fixed sequence, and the first absent key abandons all the rest. For example, a reply with no "movie_image", which is only used for a log line, leaves the name, cast, director, plot, rating and age untouched even though they are all present. Each field should be filled whenever its own value exists, so one missing or empty entry from the server does not blank the rest of the page.

Today onFilmInfoReceived parses the reply and then reads every value with getString or getJSONObject inside one try block. Each of these throws JSONException when its key is absent. The first throw jumps straight to the catch, so every field after that point keeps whatever text it had before. The method's own comment describes this: with no "director", cast is set, but director and everything after it stay as they were. The catch then only logs, and the play listener and dismissDialogs run afterwards.

The worst case is the log line near the top, which reads info.getString("movie_image"). That value only goes to Log.e and is never shown, yet a reply without it aborts the whole fill, including the server's name, which comes next. The same holds for "info" and "movie_data": if either object is missing, nothing is read at all. A server that leaves out empty fields, instead of sending them as empty strings, would therefore show a nearly empty detail page. That is a plausible reply shape for a movie that simply has no director or age rating recorded.

What I want is for each field to depend only on its own key. I read the two sections with optJSONObject, and when one is missing I fall back to an empty JSONObject. Then every field is guarded by has(key) and read with optString. A present key is shown exactly as before, still passed through utils.nullChecker where it is today, and plot and rating still go in raw. An absent key leaves that one view alone, which matches what happens to it today: it keeps its old text, but it no longer drags the later fields down with it. The movie_image log uses optString, so it logs an empty string instead of throwing.

I weighed two alternatives. The first was to write empty text into absent fields. That changes what the user sees for a missing key, and it would wipe the name that init already set from the parcel, which is the one field that has a useful fallback. The second was one try/catch per field. That works, but it is noisier and buries the intent. The has/optString pairing stays in the style the method already uses, since optDouble already appears there for the rating.

The rating block needs the most care. The condition today is !info.getString("rating").equalsIgnoreCase(null) && !...equalsIgnoreCase(""). equalsIgnoreCase(null) always returns false, so the first half is always true, and the only real test is non-emptiness. I read the rating once into a local with optString, which gives an empty string when the key is absent, and test only that it is not empty. A present numeric string still drives the bar through optDouble("rating", 0), as before, and "N/A" still gives 0. For a JSON null value, optString and getString both yield the text "null", so the bar gets optDouble's fallback 0 exactly as it does now. The rating text view is only written when the key exists.

Two examples. First, a reply with info {cast "A", director absent, duration "90", plot "P", rating "7.5", mpaa "PG"} and movie_data {name "N"}. Today the movie_image read throws first, so nothing is filled and the name stays the parcel name. With the new lines, the name becomes N, cast A, duration 90, plot P, the bar 7.5, the rating text 7.5 and the age PG. Director keeps its prior text. Second, a reply with all keys present gives identical results before and after, because has() is true everywhere and optString returns the same string getString would, including the conversion of numbers to text.

The play listener depends on movie_data. Today, if parsing stops before movie_data is assigned, it is still the empty object from the field initializer, and getString("container_extension") throws, so the "No Data Found !" toast appears. With the new lines, a reply that is not valid JSON still leaves it as that initial empty object. A reply without a movie_data section now assigns a fresh empty object. Either way the click shows the toast, so that behaviour stays. I am only rewording the comment above the listener so that it names both routes.

The catch block can now only be reached when the JSONObject constructor rejects the response string itself. I note that in a comment there and keep the existing printStackTrace and Log.e unchanged. dismissDialogs still runs after the try in every case, so the loading fragment is always removed.

The comment in init says onFilmInfoReceived "later overwrites" the parcel name with the server's name. That is now only true when movie_data carries a name, so I adjust it. I also rewrite the Javadoc above onFilmInfoReceived, since the "first missing key jumps to the catch" description would no longer be true.

A test should feed onFilmInfoReceived a reply that lacks movie_image and director but has the other keys. It should assert that name, cast, duration, plot, rating and age are filled. It should also assert that a reply with no movie_data keeps the parcel name and still produces the toast on play, and that malformed text still removes the loading fragment.

@@ -195,7 +195,7 @@
             }
         });
         // Shows the name from the parcel right away; onFilmInfoReceived later overwrites it with
-        // the server's name.
+        // the server's name when the reply's movie_data carries one.
         binding.txtName.setText("" + movies.getName());
 
 
@@ -293,9 +293,10 @@
     }
 
     /**
-     * Fields are read one after another, and the first missing key jumps to the catch. For
-     * example, with no "director", cast is set but director and every later field keep their old
-     * text. The play listener and the fragment removal after the catch still run.
+     * Each field is filled only from its own key, so a missing key leaves just that view's old
+     * text. For example, with no "director", cast, duration and every later field are still set
+     * and only director keeps its old text. A missing "info" or "movie_data" section is read as an
+     * empty object. The play listener and the fragment removal after the catch still run.
      */
     private void onFilmInfoReceived(String response) {
 
@@ -303,35 +304,56 @@
 
         try {
             jsonObject = new JSONObject(responseString);
-            info = jsonObject.getJSONObject("info");
-
-          movie_data = jsonObject.getJSONObject("movie_data");
-            Log.e("image", "" + info.getString("movie_image"));
-            binding.txtName.setText(utils.nullChecker(movie_data.getString("name")));
-
-            binding.txtCast.setText(utils.nullChecker(info.getString("cast")));
-            binding.txtDirector.setText(utils.nullChecker(info.getString("director")));
-            binding.txtDuration.setText(utils.nullChecker(info.getString("duration")));
-            binding.txtReleaseDate.setText(utils.nullChecker(info.getString("releasedate")));
-            binding.txtPlot.setText(info.getString("plot"));
+            JSONObject infoSection = jsonObject.optJSONObject("info");
+            info = infoSection != null ? infoSection : new JSONObject();
+
+            JSONObject movieSection = jsonObject.optJSONObject("movie_data");
+            movie_data = movieSection != null ? movieSection : new JSONObject();
+            Log.e("image", "" + info.optString("movie_image"));
+            if (movie_data.has("name")) {
+                binding.txtName.setText(utils.nullChecker(movie_data.optString("name")));
+            }
+
+            if (info.has("cast")) {
+                binding.txtCast.setText(utils.nullChecker(info.optString("cast")));
+            }
+            if (info.has("director")) {
+                binding.txtDirector.setText(utils.nullChecker(info.optString("director")));
+            }
+            if (info.has("duration")) {
+                binding.txtDuration.setText(utils.nullChecker(info.optString("duration")));
+            }
+            if (info.has("releasedate")) {
+                binding.txtReleaseDate.setText(utils.nullChecker(info.optString("releasedate")));
+            }
+            if (info.has("plot")) {
+                binding.txtPlot.setText(info.optString("plot"));
+            }
             // The rating bar is set only for a non-empty rating string. optDouble turns "7.5" into
-            // 7.5 and non-numeric text such as "N/A" into 0.
-            if (!info.getString("rating").equalsIgnoreCase(null) && !info.getString("rating").equalsIgnoreCase("")) {
+            // 7.5 and non-numeric text such as "N/A" into 0. A missing rating reads as "".
+            String rating = info.optString("rating");
+            if (!rating.equalsIgnoreCase("")) {
                 binding.ratingBar.setRating((float) info.optDouble("rating", 0));
             }
-            Log.e("rating", "" + info.getString("rating"));
-            binding.txtRating.setText(info.getString("rating"));
-            binding.txtAge.setText(utils.nullChecker(info.getString("mpaa")));
+            Log.e("rating", "" + rating);
+            if (info.has("rating")) {
+                binding.txtRating.setText(rating);
+            }
+            if (info.has("mpaa")) {
+                binding.txtAge.setText(utils.nullChecker(info.optString("mpaa")));
+            }
 
         } catch (JSONException e) {
+            // Only a reply that is not a JSON object reaches here; missing keys no longer do.
             e.printStackTrace();
             Log.e("Expection", "" + e);
         }
 
 
-        // Reads movie_data at click time. If parsing failed before movie_data was assigned, it is
-        // still the empty object from the field initializer, so getString throws and the toast is
-        // shown instead of starting playback.
+        // Reads movie_data at click time. If the reply was not valid JSON, it is still the empty
+        // object from the field initializer; if the reply had no movie_data section, it is a fresh
+        // empty object. Either way getString throws and the toast is shown instead of starting
+        // playback.
         binding.txtPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
